drawMapRegion only trims a region against the bottom of the map view. When a region starts above the view, it moves the clip's top edge down to the view but keeps the full height, so the clip reaches past the region's real bottom edge. A region lying wholly above the view is still walked and its tiles marked. Nothing is trimmed on the left, so the clip can start left of the view.

Regions should be clipped to the top, bottom and left of the view, and draw nothing when nothing of them is inside. Full-view redraws must behave exactly as today.

drawMapRegion takes a rectangle in map pixels (mapOffsetX, mapOffsetY, regionW, regionH) and repaints the tiles under it. The view is described by its screen origin (originX, originY), the camera offset (viewOffsetX, viewOffsetY) and a height, screenH. Before computing the tile range, the method adjusts the rectangle against the view, and that adjustment is one-sided.

At the bottom it is correct. If the region reaches past viewOffsetY + screenH it is shortened, and if it starts at or below that line the method returns. At the top, though, only the screen-space clipTop is clamped to originY. regionH stays the same, so the clip rectangle set before every draw, (clipLeft, clipTop, regionW, regionH), has its top moved down without losing any height. Its bottom edge therefore lands below the region's true bottom by the amount the region stuck out above the view. mapOffsetY is not moved either, so startTileY still points at rows above the view.

Here is a concrete case, taking viewOffsetY 100, screenH 160, originY 20, a region at mapOffsetY 90 with regionH 30. The bottom test gives 90 - 100 + 30 = 20, not above 160, so nothing happens there. clipTop is 20 - 100 + 90 = 10 and is clamped to 20, so the clip runs from screen y 20 to 50. The region itself ends at map y 120, which is screen y 40. startTileY is 90 >> 4 = 5 and endTileY is (120 >> 4) + 1 = 8, so row 7 covers map y 112 to 128, screen y 32 to 48. The part from 40 to 48 lies inside the clip but outside the region, so it gets painted. In the overlay-only pass from the sprite code, that means base tiles are painted over eight pixel rows that nobody asked to refresh, and those rows may hold a sprite.

A region that lies entirely above the view is a second form of the same gap. With mapOffsetY 60 and regionH 30 against the same view, nothing triggers the early return. clipTop is clamped to 20, and the loop walks rows 3 to 5, marking them in GameEngine.tileMarks and issuing clipped draws that land outside the clip. Probably nothing visible comes out of that, but the tiles are marked as drawn for this frame even though none of them were.

The left side has no handling at all. clipLeft is originX - viewOffsetX + mapOffsetX with no clamp. So a region starting left of the camera produces a clip that starts left of originX. Taking originX 8, viewOffsetX 100, mapOffsetX 92 and regionW 20, clipLeft is 0. The first eight screen columns lie outside the view but can still receive tile pixels. There is no width parameter for the view, so the right side cannot be handled the same way. drawMap passes the view width as regionW with mapOffsetX equal to scrollX, so full-view draws are bounded on the right by the region itself. The sprite regions the viewport passes are probably bounded by the Graphics clip set up around the call, but that still has to be checked, and I leave the right edge alone.

The cleanest fix is to intersect the region with the view in map coordinates before anything else uses it. The top becomes the larger of mapOffsetY and viewOffsetY, and the bottom the smaller of mapOffsetY + regionH and viewOffsetY + screenH. On the left, the start becomes the larger of mapOffsetX and viewOffsetX, while the right end stays mapOffsetX + regionW. If the result is empty, meaning bottom <= top or right <= left, the method returns. Otherwise mapOffsetX, mapOffsetY, regionW and regionH are replaced by the intersected values, and clipLeft and clipTop are derived from them exactly as now.

I considered keeping the present structure and adding a matching fix next to the clipTop clamp: shrink regionH by however far clipTop moved, and add a parallel clamp for clipLeft. That would mend the clip, but the tile range would still be computed from the unclamped mapOffsetX and mapOffsetY. The loop would keep walking and marking rows and columns that can never appear on screen. Rewriting the rectangle itself fixes the clip, the tile range and the marks in one spot, and it replaces the special-case bottom test instead of adding another special case beside it.

The old bottom behaviour is preserved by the intersection. A region starting at or below viewOffsetY + screenH has top ≥ that line and bottom clamped to it, so bottom <= top and the method returns as before. A region crossing the bottom is shortened to viewOffsetY + screenH - mapOffsetY, which is what screenH - mapOffsetY + viewOffsetY gave before.

drawMap is the case that must not change. It passes scrollX and scrollY as both the view offset and the map offset, and height as both screenH and regionH. So top stays scrollY, bottom stays scrollY + height, and left stays scrollX. For any positive width the rectangle is unchanged, and so are clipLeft, clipTop and the tile range. Full-view redraws behave exactly as before.

Taking the partial case again under the new lines, with mapOffsetY 90, regionH 30 and the view at 100 and 160: top becomes 100, bottom 120, regionH 20 and mapOffsetY 100. clipTop is 20 - 100 + 100 = 20 and the clip runs from 20 to 40, which is exactly the region's visible part. startTileY is 100 >> 4 = 6 and endTileY is (120 >> 4) + 1 = 8, so only rows 6 and 7 are walked and row 7 is clipped at screen y 40. For the left example, left becomes 100, regionW 12, mapOffsetX 100 and clipLeft 8, so nothing lands outside the view. The region wholly above the view, at 60 with height 30, gives top 100 and bottom 90, and the method returns without marking anything.

There is one edge case. A region whose width or height is zero or negative previously went through the loop with an empty clip, marking tiles while drawing nothing. It now returns early and marks nothing. I think that is the right outcome, since nothing was drawn. A caller relying on such a call to mark tiles would notice, but that reliance would already be a bug.

The tile marks are still indexed relative to the first tile of the range, as before, and the span-cutting logic is untouched. Spans are still cut to endTileY - startTileY and endTileX - startTileX, which now describe the visible range. The overlay draws reuse clipLeft, clipTop, regionW and regionH, so they pick up the tighter clip without further changes. The comment above the old bottom check becomes false and is replaced. The method's doc comment gains a sentence saying the region is clipped to the view on every side except the right. The worked example in the tile-range comment, offset 40 and width 100 giving columns 2 to 8, is still accurate.

A test should drive drawMapRegion with a recording Graphics, or at least inspect tileMarks. It should pin down several cases. A region straddling the top gets a clip height equal to its visible part, not its full height, and starts at the view's first tile row. A region wholly above, wholly below or wholly left of the view draws and marks nothing. A region starting left of the view gets clipLeft equal to originX. drawMap with the view's own offsets produces the same clip and tile range as before.

@@ -90,7 +90,9 @@
 
 	/**
 	 * Draws a region of the map.  Base tiles already marked in this frame are
-	 * skipped and multi-tile cells are painted in one call.
+	 * skipped and multi-tile cells are painted in one call.  The region is first
+	 * cut to the top, bottom and left edges of the view; nothing is drawn or
+	 * marked when no part of it lies inside.
 	 * 
 	 * @param g          Graphics context.
 	 * @param originX    Screen X of the map view.
@@ -107,15 +109,26 @@
 	public final void drawMapRegion(Graphics g, int originX, int originY, int screenH, int viewOffsetX, int viewOffsetY,
 			int mapOffsetX, int mapOffsetY, int regionW, int regionH, boolean overlayOnly) {
 
-		// Cuts the region at the bottom of the view and draws nothing when it starts below it.
-		if (mapOffsetY - viewOffsetY + regionH > screenH) {
-			if (mapOffsetY - viewOffsetY >= screenH) return;
-			regionH = screenH - mapOffsetY + viewOffsetY;
-		}
+		// Visible part of the region in map pixels: cut to the top, bottom and left edges of
+		// the view. The view has no known right edge here, so the region keeps its right end.
+		int top = mapOffsetY;
+		int bottom = mapOffsetY + regionH;
+		if (top < viewOffsetY) top = viewOffsetY;
+		if (bottom > viewOffsetY + screenH) bottom = viewOffsetY + screenH;
+		int left = mapOffsetX;
+		int right = mapOffsetX + regionW;
+		if (left < viewOffsetX) left = viewOffsetX;
+
+		// Nothing to draw when the region lies wholly above, below or left of the view.
+		if (bottom <= top || right <= left) return;
+
+		mapOffsetX = left;
+		mapOffsetY = top;
+		regionW = right - left;
+		regionH = bottom - top;
 
 		int clipLeft = originX - viewOffsetX + mapOffsetX;
 		int clipTop = originY - viewOffsetY + mapOffsetY;
-		if (clipTop < originY) clipTop = originY;
 
 		// Calculate tile range to render.
 		int startTileX = mapOffsetX >> 4;
